When an intercepted method yields several gathered items, each should become its own external call, but a shared static flag, BooleanFlag.value, can override that. While it is non-zero, only the first item is reported, a name meant to come from the item comes from the invocation instead, and a missing root context fails with a NullPointerException when debug logging is on. The logic is also hard to follow, with long argument lists in differing order. Please restructure it so reporting never depends on that flag. With the flag at zero, reported calls, names and debug messages must stay as they are.

The heart of this class is processInvocation, and I find its present form hard to trust. It reads BooleanFlag.value into a local called bool and lets that number steer control flow in several places that have nothing to do with one another. It ends the collection loop, ends the array loop, and decides twice whether the method returns false or falls through to later checks. A further read of the same flag sits in buildCallName. None of these uses says what the flag stands for in terms of external calls.

The loops are where it hurts most. Both are do loops that report an item and repeat only while bool is zero. Suppose the gatherer returns a list of "a", "b" and "c" from an enabled delegate. With the flag at 0 the present lines call performExternalCall three times. With the flag at 1 they call it once, for "a", and leave silently. The comment above the collection loop promises that three gathered items yield three begin/end pairs, so the second result contradicts the stated intent of the code.

The name is affected too. When the name mode equals the string at index 1, buildCallName extracts the name from the gathered object, and then, if the flag is non-zero, extracts again from the intercepted invocation and overwrites the first answer. If the item gives "orders" and the invocation gives "send", the name before any prefix is "orders" at 0 and "send" at 1. The delegate has picked its source through the name mode, so a global number has no business reversing that choice.

The third effect is a plain failure. When the root handler is null and debug logging is enabled, the method logs the string at index 9 and returns false only if bool is zero. Otherwise it goes on to handle.getRootHandler().getParent() and throws a NullPointerException. With debug logging off it returns false earlier, so the failure appears only once somebody turns on debug output to look into a problem, which is the worst moment for it.

I therefore take the flag out of this class altogether instead of guarding each use. Guarding would mean choosing a meaning for a non-zero value, and I see none that makes sense here: reporting the first item of a list and dropping the rest is not a sensible mode. Whether anything in the program ever sets the flag still has to be checked, but the answer does not alter the decision. If it is always zero, removal changes nothing that is reported, and if it is not, the present results are wrong.

Once the flag is gone, the nesting has no reason to exist. I turn processInvocation into a short run of early returns: no outermost root, no delegate, wrong side, and then the actual work. The two root checks move into hasOutermostRoot, which answers false for a null root after logging index 9 and false for a root with a parent after logging index 11. Each outcome has its own return, so the null case can no longer reach the parent check.

The gathered value has three shapes plus a fallback, and today each has its own copy of the performExternalCall line with nine arguments. I want one loop instead. The new itemsToReport method turns the value into a collection: a Collection is returned as it is, an Object[] is viewed through Arrays.asList, and anything else is wrapped with Collections.singletonList. Neither the collection nor the array is copied, so elements are still read in order while the reporting goes on, as they are now.

The fallback needs care. A null gathered value, or any value from a delegate that is not enabled, is not skipped today: it leads to exactly one performExternalCall with the value whole. It would be easy to lose that while flattening the code. Collections.singletonList accepts null, so a null value still gives one iteration with a null item, and a list from a disabled delegate is still passed on as a single object. I also keep the order of the test, so isEnabled is asked only when the value is not null. An empty collection or array still gives no calls, and the method still returns true.

That true result matters beyond the method itself. In onMethodBegin it becomes a Boolean, and onMethodEnd does its processing only when the state is null. So once the side matches, processInvocation has to return true regardless of how many items were reported, or the exit callback would look at the same call again. I keep the return after the loop and tie it to nothing inside the loop.

The other awkwardness is the argument lists. processInvocation takes the return value before the exception, while performExternalCall, buildCallName and extractDataObject take the exception first. The return value is declared as Object, so a Throwable passed in its place compiles without complaint, and in onMethodBegin the two are just bare nulls beside each other. I gather these values in a small private class, InterceptedCall, with one factory for entry and one for exit. The entry factory takes neither an exception nor a return value, which says the same thing as the old comment but lets the compiler enforce it.

InterceptedCall also owns the two questions that depend on its contents. Its extract method is the only place that spells out the full argument order for extractDataObject, and both the gatherer config and the name config go through it. Its isOnSideOf method keeps the comparison exactly as it stands: the side is right when the exit flag equals the result of comparing the gatherer type with the string at index 2. I leave the mismatch message as it is too, with the same indexes in the same order.

I considered keeping the values as instance fields of the interceptor, which would shorten the lists without a new type. That would be wrong, because one interceptor instance is probably shared by many application threads, and concurrent calls would overwrite each other. An immutable object per callback avoids this. The price is one small, short-lived allocation per callback that reaches processInvocation, including those that then stop at the root check. I accept that for the clarity it brings.

In buildCallName I let both branches assign one nameObj and convert it once with String.valueOf, so a null extraction still reads "null" and the prefix is still applied afterwards. The name is still built separately for every item. For names taken from the invocation this repeats the same extraction for each element, but extraction probably runs application getters, and changing how often they run is a separate decision that I do not want hidden in this work.

A test should fix the outcomes with BooleanFlag.value at both 0 and 1, since they must now agree. A three-element list and a three-element array each give three external calls in order, and an item-based name comes from the item. A null value gives one call, and so does a list from a disabled delegate. An empty list gives none, yet onMethodBegin still returns TRUE. A null root with debug logging on returns null from onMethodBegin without an exception. At the exit side, distinct values for the exception and the return value should reach the gatherer in their proper positions, because that is the mix-up the new class is meant to prevent.

@@ -6,6 +6,7 @@
  * extracts data from the instance, arguments, exception or return value. Each extracted item, or
  * each element of an extracted collection or array, goes to performExternalCall, which names the
  * call through buildCallName and brackets the work between beginExternalCall and endExternalCall.
+ * The intercepted call itself travels through these steps as one InterceptedCall.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,8 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class CustomExitCallInterceptor
   extends BciEngineState
@@ -66,8 +68,9 @@
   @Override
   public Object onMethodBegin(Object targetObject, String className, String methodName, Object[] params, int transactionGuid)
   {
-    // At entry there is no return value or exception yet, so both are null and isExit is false.
-    if (processInvocation(targetObject, className, methodName, params, null, null, false, transactionGuid)) {
+    // At entry there is no return value or exception yet, so the call carries neither.
+    InterceptedCall call = InterceptedCall.atEntry(targetObject, className, methodName, params);
+    if (processInvocation(call, transactionGuid)) {
       return Boolean.valueOf(true);
     }
     return null;
@@ -79,7 +82,8 @@
     // Only a null state reaches exit-side processing, where the gatherer can see the return value
     // and any thrown exception.
     if (state == null) {
-      processInvocation(targetObject, className, methodName, params, returnValue, exception, true, transactionGuid);
+      InterceptedCall call = InterceptedCall.atExit(targetObject, className, methodName, params, exception, returnValue);
+      processInvocation(call, transactionGuid);
     }
   }
   
@@ -87,113 +91,91 @@
    * Returns true only when a delegate exists for the guid and its gatherer type matches the side
    * being processed; every other path ends in false after optional debug logging.
    */
-  private boolean processInvocation(Object instance, String className, String methodName, Object[] params, Object returnValue, Throwable exception, boolean isExit, int transactionDguid)
-  {
-    // Read once so that every check below sees the same value; the loops go past their first item
-    // only while it is zero.
-    int bool = BooleanFlag.value;
-    
+  private boolean processInvocation(InterceptedCall call, int transactionDguid)
+  {
     TransactionMonitorHandle handle = TransactionMonitorService8.getInstance().getHandle();
-    // Nested contexts, those whose root has a parent, skip gathering and fall through to the debug
-    // logging at the end.
-    if ((handle.getRootHandler() != null) && (handle.getRootHandler().getParent() == null))
-    {
-      TransactionDelegate delegate = TransactionDelegateHolder.findDelegateFor(transactionDguid);
-      if (delegate != null)
-      {
-        MethodInvocationDataGathererConfig gathererConfig = delegate.getGathererConfig();
-        // The side must match the gatherer type: with isExit true and a type equal to strings[2],
-        // processing continues; with isExit false and that same type, the call skips to the
-        // mismatch log below.
-        if (isExit == gathererConfig.getGathererType().equals(strings[2]))
-        {
-          // The result may be null, a single object, a Collection or an array, and each shape is
-          // handled separately below.
-          Object gatheredObj = MethodDataGatherer.extractDataObject(instance, className, methodName, params, exception, returnValue, gathererConfig);
-          if ((gatheredObj != null) && (delegate.isEnabled()))
-          {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug(strings[7] + gatheredObj.getClass().getName());
-            }
-            // Each collection element becomes its own external call, so three gathered items yield
-            // three begin/end pairs.
-            if ((gatheredObj instanceof Collection))
-            {
-              Iterator it = ((Collection)gatheredObj).iterator();
-              Object item;
-              do
-              {
-                if (!it.hasNext()) {
-                  break;
-                }
-                item = it.next();
-                performExternalCall(item, delegate, handle.getRootHandler(), instance, className, methodName, params, exception, returnValue);
-              } while (bool == 0);
-            }
-            else if (gatheredObj instanceof Object[])
-            {
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(strings[13] + gatheredObj.getClass().getName());
-              }
-              // Arrays are walked by index and each element gets the same per-item treatment as a
-              // collection element.
-              Object[] items = (Object[])gatheredObj;
-              int i = 0;
-              int n = items.length;
-              do
-              {
-                if (i >= n) {
-                  break;
-                }
-                Object item = items[i];
-                performExternalCall(item, delegate, handle.getRootHandler(), instance, className, methodName, params, exception, returnValue);
-                i++;
-              } while (bool == 0);
-            }
-            else
-            {
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(strings[8]);
-              }
-              // A single object that is neither a collection nor an array produces exactly one
-              // external call.
-              performExternalCall(gatheredObj, delegate, handle.getRootHandler(), instance, className, methodName, params, exception, returnValue);
-            }
-          }
-          else
-          {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug(strings[6] + (gatheredObj == null ? strings[12] : gatheredObj.getClass().getName()));
-            }
-            performExternalCall(gatheredObj, delegate, handle.getRootHandler(), instance, className, methodName, params, exception, returnValue);
-          }
-          // This true result becomes onMethodBegin's TRUE return, which keeps onMethodEnd from
-          // processing the same call again.
-          return true;
-        }
-        if (LOGGER.isDebugEnabled()) {
-          // Logs which side the gatherer expects alongside the side that actually fired.
-          LOGGER.debug(strings[4] + (isExit ? strings[3] : strings[5]) + strings[10] + (isExit ? strings[5] : strings[3]));
-        }
-      }
-      if (bool == 0) {
-        return false;
-      }
-    }
+    if (!hasOutermostRoot(handle)) {
+      return false;
+    }
+    TransactionDelegate delegate = TransactionDelegateHolder.findDelegateFor(transactionDguid);
+    if (delegate == null) {
+      return false;
+    }
+    MethodInvocationDataGathererConfig gathererConfig = delegate.getGathererConfig();
+    if (!call.isOnSideOf(gathererConfig))
+    {
+      if (LOGGER.isDebugEnabled()) {
+        // Logs which side the gatherer expects alongside the side that actually fired.
+        LOGGER.debug(strings[4] + (call.isExit() ? strings[3] : strings[5]) + strings[10] + (call.isExit() ? strings[5] : strings[3]));
+      }
+      return false;
+    }
+    // Each item becomes its own external call, so three gathered items yield three begin/end
+    // pairs.
+    Object gatheredObj = call.extract(gathererConfig);
+    for (Object item : itemsToReport(gatheredObj, delegate)) {
+      performExternalCall(item, delegate, handle.getRootHandler(), call);
+    }
+    // This true result becomes onMethodBegin's TRUE return, which keeps onMethodEnd from
+    // processing the same call again, even when there was no item to report.
+    return true;
+  }
+  
+  /**
+   * Tells whether the current transaction has a root context and that root has no parent. Nested
+   * contexts, those whose root has a parent, are not gathered from.
+   */
+  private boolean hasOutermostRoot(TransactionMonitorHandle handle)
+  {
     if (handle.getRootHandler() == null)
     {
-      if (!LOGGER.isDebugEnabled()) {
-        return false;
-      }
-      LOGGER.debug(strings[9]);
-      if (bool == 0) {
-        return false;
-      }
-    }
-    if ((handle.getRootHandler().getParent() != null) && (LOGGER.isDebugEnabled())) {
-      LOGGER.debug(strings[11]);
-    }
-    return false;
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(strings[9]);
+      }
+      return false;
+    }
+    if (handle.getRootHandler().getParent() != null)
+    {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(strings[11]);
+      }
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Lists the items to report, one external call each. An enabled delegate gets the elements of a
+   * collection or an array; a null value, any other object, and everything gathered for a delegate
+   * that is not enabled count as one item.
+   */
+  private Collection<?> itemsToReport(Object gatheredObj, TransactionDelegate delegate)
+  {
+    if ((gatheredObj == null) || (!delegate.isEnabled()))
+    {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(strings[6] + (gatheredObj == null ? strings[12] : gatheredObj.getClass().getName()));
+      }
+      // singletonList accepts null, so a null value is still reported once.
+      return Collections.singletonList(gatheredObj);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(strings[7] + gatheredObj.getClass().getName());
+    }
+    if (gatheredObj instanceof Collection) {
+      return (Collection<?>)gatheredObj;
+    }
+    if (gatheredObj instanceof Object[])
+    {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(strings[13] + gatheredObj.getClass().getName());
+      }
+      return Arrays.asList((Object[])gatheredObj);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(strings[8]);
+    }
+    return Collections.singletonList(gatheredObj);
   }
   
   /**
@@ -201,13 +183,13 @@
    * returns as the correlation header. For async delegates a marker is appended to that header,
    * and everything is then handed to the dispatcher against the root context.
    */
-  private void performExternalCall(Object gatheredObj, TransactionDelegate delegate, TransactionContext txn, Object instance, String className, String methodName, Object[] params, Throwable exception, Object returnValue)
+  private void performExternalCall(Object gatheredObj, TransactionDelegate delegate, TransactionContext txn, InterceptedCall call)
   {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(strings[18] + (gatheredObj == null ? strings[12] : gatheredObj.getClass().getName()));
     }
     ITransactionDemarcator transactionDemarcator = AgentDelegate.getTransactionDemarcator();
-    String displayName = buildCallName(delegate, gatheredObj, instance, className, methodName, params, exception, returnValue);
+    String displayName = buildCallName(delegate, gatheredObj, call);
     String correlationHeader = transactionDemarcator.beginExternalCall(displayName, displayName, false);
     try
     {
@@ -232,34 +214,77 @@
    * from the gathered object using the name config, and any other mode extracts from the
    * intercepted invocation. String.valueOf turns a null extraction into "null".
    */
-  private String buildCallName(TransactionDelegate delegate, Object gatheredObj, Object instance, String className, String methodName, Object[] params, Throwable exception, Object returnValue)
+  private String buildCallName(TransactionDelegate delegate, Object gatheredObj, InterceptedCall call)
   {
     MethodInvocationDataGathererConfig config = delegate.getNameConfig();
     if (delegate.getNameMode().equals(strings[0])) {
       return delegate.getStaticName();
     }
-    String nameStr;
-    if (delegate.getNameMode().equals(strings[1]))
-    {
-      Object nameObj = MethodDataGatherer.extractDataObject(gatheredObj, null, null, null, null, null, config);
-      nameStr = String.valueOf(nameObj);
-      if (BooleanFlag.value != 0)
-      {
-        nameObj = MethodDataGatherer.extractDataObject(instance, className, methodName, params, exception, returnValue, config);
-        nameStr = String.valueOf(nameObj);
-      }
-    }
-    else
-    {
-      Object xmlInvocationObj = MethodDataGatherer.extractDataObject(instance, className, methodName, params, exception, returnValue, config);
-      nameStr = String.valueOf(xmlInvocationObj);
-    }
+    Object nameObj;
+    if (delegate.getNameMode().equals(strings[1])) {
+      nameObj = MethodDataGatherer.extractDataObject(gatheredObj, null, null, null, null, null, config);
+    } else {
+      nameObj = call.extract(config);
+    }
+    String nameStr = String.valueOf(nameObj);
     // A non-null prefix is prepended to the name, so the prefix "ext:" with the extracted name
     // "orders" gives "ext:orders".
     if (delegate.getNamePrefix() != null) {
       nameStr = delegate.getNamePrefix() + nameStr;
     }
     return nameStr;
+  }
+  
+  /**
+   * One intercepted call as seen from its entry or its exit side. It keeps the values that data is
+   * extracted from together, so their order is spelled out only here.
+   */
+  private static final class InterceptedCall
+  {
+    private final Object instance;
+    private final String className;
+    private final String methodName;
+    private final Object[] params;
+    private final Throwable exception;
+    private final Object returnValue;
+    private final boolean exit;
+    
+    private InterceptedCall(Object instance, String className, String methodName, Object[] params, Throwable exception, Object returnValue, boolean exit)
+    {
+      this.instance = instance;
+      this.className = className;
+      this.methodName = methodName;
+      this.params = params;
+      this.exception = exception;
+      this.returnValue = returnValue;
+      this.exit = exit;
+    }
+    
+    static InterceptedCall atEntry(Object instance, String className, String methodName, Object[] params)
+    {
+      return new InterceptedCall(instance, className, methodName, params, null, null, false);
+    }
+    
+    static InterceptedCall atExit(Object instance, String className, String methodName, Object[] params, Throwable exception, Object returnValue)
+    {
+      return new InterceptedCall(instance, className, methodName, params, exception, returnValue, true);
+    }
+    
+    boolean isExit()
+    {
+      return exit;
+    }
+    
+    // A type equal to strings[2] belongs to the exit side, every other type to the entry side.
+    boolean isOnSideOf(MethodInvocationDataGathererConfig config)
+    {
+      return exit == config.getGathererType().equals(strings[2]);
+    }
+    
+    Object extract(MethodInvocationDataGathererConfig config)
+    {
+      return MethodDataGatherer.extractDataObject(instance, className, methodName, params, exception, returnValue, config);
+    }
   }
   
   public int getInterceptorId()
